The season strip's arrow buttons assume every season button is the same width. They guess that width from whatever happens to be on screen. Labels such as "1 - 10", "9 сезон" and "10 сезон" are not equally wide, so an arrow tap can stop with a button still cut off. If no width can be read, the step calculation divides by zero. A long press on the right arrow with no seasons fails on the missing last button.

Arrow steps should follow the real button edges and never crash. A selected season, whether tapped or set from code, should end up fully visible.

Today the arrow navigation works from one number: the width returned by getSeasonButtonWidth. That method walks the container's children, reads each child's global visible rect and takes the first width that repeats the previous non-zero one. If no width repeats, it returns the last non-zero width. smoothScrollToRight and smoothScrollToLeft then treat the content as a grid of equal cells of that width. They round the visible edge up to the next cell boundary and scroll there, or one more cell when the view is already on a boundary.

That model only holds if every button really is the same width. The callers fill the strip with labels built from ranges like "from - to" or from "N сезон". Those strings differ in length, so the buttons differ in width as well.

A concrete case shows the problem. Take buttons of 100, 100, 140, 140 and 140 pixels, a 250 pixel viewport, scrollX 0, and a container that starts at 0. The visible rects report 100 and then 100 again, so the estimate is 100. curViewCoord is 250, which rounds up to 3 cells. fullButtonsLength is 300, so the scroll target is 50. The third button actually spans 200 to 340, so after the step the visible area ends at 300 and the button is still cut by 40 pixels.

Going left has the same flaw in mirror image. Both directions can also get a wrong estimate from a clipped button. If the visible widths never repeat, the method returns the last non-zero width, which may belong to a partly shown button.

There are two harder failures. If every child reports an empty visible rect, getSeasonButtonWidth returns 0 and the integer division in smoothScrollToRight throws. The same goes for the modulo in both step methods. smoothScroolToEnd reads getChildAt(childCount - 1) and dereferences it, so with an empty container it hits a null. The viewport width is also taken from the scroll view's global visible rect. That rect shrinks whenever an ancestor clips the scroll view, even though scrolling itself is always relative to the view's full width.

The code already suggests the right data source. smoothScroolToEnd uses mContainer.getLeft() plus child.getRight(), which is the child's real position in the scroll view's content coordinates. I want all navigation to use that kind of position, one child at a time, instead of a global width guess.

To step right, I walk the children in order and take the first whose right edge lies past the visible right edge. I then scroll so that edge meets the visible right edge. To step left, I walk backwards and take the last child whose left edge lies before the visible left edge. I align that left edge with the visible left edge. If no child starts before the edge, I fall back to smoothScroolToStart, so any container padding is still scrolled back into view.

The comparisons are strict. A button that ends exactly on the right edge counts as fully shown, so the step moves on to the next one. That matches what the present code does on a boundary, where it adds a whole button width.

I considered fixing the estimate instead, for example by taking the maximum or the average width. That still treats the row as a uniform grid, so it cannot land on real edges when widths vary.

I also considered HorizontalScrollView.arrowScroll or fullScroll. They move focus as well as scroll, and the season buttons do not use focus for selection, so the strip would gain a focus state it does not need.

For the visible area I use the scroll view's own getScrollX, getWidth and padding, not the global rect. The visible left is scrollX plus paddingLeft, and the visible right is scrollX plus width minus paddingRight. To align a content x with the left edge, the scroll target is x minus paddingLeft. To align it with the right edge, the target is x minus width plus paddingRight. I do not clamp these targets myself, because HorizontalScrollView.smoothScrollTo already limits the scroll to the range its child allows.

Children that are GONE are skipped, since they have no meaningful bounds. smoothScroolToEnd looks for the last shown child and simply does nothing when there is none, which removes the null dereference.

With the new rules, the earlier example gives a different result. Stepping right from scrollX 0 finds the third button, whose right edge of 340 is greater than 250, and scrolls to 340 - 250 = 90. That button is then fully visible.

A second tap runs with scrollX 90 and a visible right edge of 340. The third button ends exactly there, so the fourth button, ending at 480, is chosen and the target becomes 230. Stepping left from 230 gives a visible left edge of 230. The last button starting before it is the third, starting at 200, so the target is 200.

Since geometry no longer comes from a guessed width, getSeasonButtonWidth has no remaining callers. It is private, so it goes, and so does the Rect import that only the old width code needed. The mContainer.getLeft() offset stays as the conversion from container to scroll coordinates. The container is probably the scroll view's direct child, which the existing end scroll already assumes.

The second half of the need is keeping the selection visible. A user can tap a button that is half cut off at an edge. A fragment can also call setSelectedSeason for a season far down the list right after adding the buttons, as the downloads screen does with currentSeasonIndex. In both cases the selected button should end up fully on screen.

I add a bring-into-view step for both paths. It runs in the default branch of onClick after the selection moves, and in setSelectedSeason after the new button is marked SELECTED. If the button starts before the visible left edge, it is aligned left. If it ends past the visible right edge, it is aligned right. When the button is wider than the viewport, the smaller of the two targets is used, so its start stays visible. A button already fully visible causes no scroll, so taps in the middle of the strip do not make it jump.

setSelectedSeason can be called right after addSeason, before any layout pass. At that point the button has zero width and its position is meaningless. When the container still has a layout pending, or the button has no width yet, the step is posted to run after layout. The posted work checks that the button still belongs to the container, then runs the positioning once without posting again. That way a button that never gets a width, such as a GONE one, cannot cause an endless chain of posts.

Nothing a caller uses changes shape. addSeason, setSelectedSeason, getSelectedSeason, setScrollButtonsVisibility and the listener keep their signatures and their results. The only visible difference is that a tapped or programmatically selected season may now scroll into view. The class comment needs updating, because it describes arrow steps as one button width.

A test should pin down several behaviours with buttons of unequal widths. Arrow steps should land on real edges, as in the 100/100/140 example, where stepping right goes 0 to 90 to 230 and stepping left from 230 goes to 200. A button ending exactly on an edge should be skipped. A long press on the right arrow with an empty container should do nothing. With no children at all, a tap on either arrow should not throw. setSelectedSeason, called before layout on a season beyond the viewport, should leave that button fully visible once layout completes.

@@ -2,14 +2,14 @@
  * Horizontally scrolling row of season buttons with left and right arrows. It keeps at most one
  * button selected and reports taps by season number. addSeason creates a ButtonSeason whose view
  * id is the season number and selects the first one added. The selection is held in mObserver, and
- * clicks and setSelectedSeason move it from one button to another. Arrow taps scroll by one button
- * width, long presses jump to either end, and onMeasure shows the arrows once the buttons fill the
- * scroll view.
+ * clicks and setSelectedSeason move it from one button to another and scroll the newly selected
+ * button fully into view. Arrow taps scroll to the next button that is cut off on that side, using
+ * the buttons' real positions so labels of different widths are handled, long presses jump to either
+ * end, and onMeasure shows the arrows once the buttons fill the scroll view.
  */
 package ru.valvonex.kids.view.widget.serial;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,6 +118,8 @@
                     mObserver = null;
                     mObserver = (ButtonSeasonObserver) view;
                     mObserver.setState(ButtonSeasonState.SELECTED);
+                    // Keeps the new selection fully visible when it was tapped while cut off.
+                    bringIntoView(view);
                 }
                 break;
         }
@@ -181,52 +183,54 @@
         findViewById(R.id.right_shadow).setVisibility(flag);
     }
 
+    /**
+     * Scrolls to the first button that reaches past the right visible edge and aligns its right
+     * edge with that edge. A button that ends exactly on the edge counts as fully shown, so the step
+     * then moves on to the next one. For example, with widths 100, 100, 140, 140, a viewport of 250
+     * and scrollX 0, the third button ends at 340 and the target is 90. Nothing happens when every
+     * button is already shown.
+     */
     private void smoothScrollToRight() {
-        int scrollX = mHorizontalScrollView.getScrollX();
-        int buttonWidth = getSeasonButtonWidth();
-
-        Rect rect = new Rect();
-        mHorizontalScrollView.getGlobalVisibleRect(rect);
-        int scrollViewWidth = rect.right - rect.left;
-
-        int curViewCoord = scrollViewWidth + scrollX;
-        // Counts the buttons that reach the right visible edge, rounding up for one that is partly
-        // shown. For example, with a button width of 100, a viewport of 250 and scrollX 0,
-        // curViewCoord is 250 and the count is 3.
-        int curButtonNumber = curViewCoord / buttonWidth + ((curViewCoord % buttonWidth > 0) ? 1 : 0);
-
-        int fullButtonsLength = curButtonNumber * buttonWidth;
-
-        // Scrolls so that the rightmost partly visible button ends at the right edge; with the
-        // numbers above, 300 - 250 = 50.
-        int scrollTo = fullButtonsLength - scrollViewWidth;
-
-        // If the view is already aligned on a button boundary, it advances one whole button
-        // instead; for example, scrollX 50 gives 300 == 300, so the target becomes 150.
-        if (curViewCoord == fullButtonsLength) {
-            scrollTo = scrollTo + buttonWidth;
-        }
-        mHorizontalScrollView.smoothScrollTo(scrollTo, 0);
-    }
-
+        int visibleRight = getVisibleRight();
+        int childCount = mContainer.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childRight = getChildRight(child);
+            if (childRight > visibleRight) {
+                mHorizontalScrollView.smoothScrollTo(getScrollXForRightEdge(childRight), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the last button that starts before the left visible edge and aligns its left edge
+     * with that edge. A button that starts exactly on the edge counts as fully shown, so the step
+     * then moves on to the previous one. With no such button it scrolls to the start.
+     */
     private void smoothScrollToLeft() {
-        int scrollX = mHorizontalScrollView.getScrollX();
-        int buttonWidth = getSeasonButtonWidth();
-
-        // Counts the buttons at or past the left edge, rounding up for one that is partly hidden;
-        // one fewer gives the boundary to align to. For example, with a width of 100, scrollX 150
-        // gives 2, a target of 100, and scrollX 200 also targets 100.
-        int curButtonNumber = scrollX / buttonWidth + ((scrollX % buttonWidth > 0) ? 1 : 0);
-
-        int fullButtonsLength = (curButtonNumber - 1) * buttonWidth;
-
-        int scrollTo = fullButtonsLength;
-
-        if (scrollX == scrollTo) {
-            scrollTo = scrollTo - buttonWidth;
-        }
-
-        mHorizontalScrollView.smoothScrollTo(scrollTo, 0);
+        int visibleLeft = getVisibleLeft();
+        int childCount = mContainer.getChildCount();
+
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = mContainer.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childLeft = getChildLeft(child);
+            if (childLeft < visibleLeft) {
+                mHorizontalScrollView.smoothScrollTo(getScrollXForLeftEdge(childLeft), 0);
+                return;
+            }
+        }
+
+        smoothScroolToStart();
     }
 
     private void smoothScroolToStart() {
@@ -234,54 +238,88 @@
     }
 
     private void smoothScroolToEnd() {
-        Rect rectScroll = new Rect();
-        mHorizontalScrollView.getGlobalVisibleRect(rectScroll);
-        int scrollWidth = rectScroll.right - rectScroll.left;
-
-        int childCount = mContainer.getChildCount();
-        View child = mContainer.getChildAt(childCount - 1);
-
-        // Scrolls so the last button's right edge meets the right visible edge. The container's
-        // left offset is added because child positions are relative to the container. At least one
-        // season must have been added, since this reads the last child.
-        int scrollTo = mContainer.getLeft() + child.getRight() - scrollWidth;
-
-        mHorizontalScrollView.smoothScrollTo(scrollTo, 0);
-
-    }
-
-    /**
-     * Estimates one button's width from the widths visible on screen, because partly clipped
-     * buttons report smaller rects. It skips zero widths and stops at the first width equal to the
-     * previous non-zero one. For example, 0, 40, 100, 100 gives 100; if no width repeats, the last
-     * non-zero width is returned.
-     */
-    private int getSeasonButtonWidth() {
-        Rect globalRect;
-        int buttonWidth = 0;
-        int prevbuttonWidth = 0;
-
-        int childCount = mContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-
+        // Scrolls so the last shown button's right edge meets the right visible edge; nothing
+        // happens while no season has been added.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
             View child = mContainer.getChildAt(i);
-
-            globalRect = new Rect();
-            child.getGlobalVisibleRect(globalRect);
-
-            buttonWidth = globalRect.right - globalRect.left;
-
-            if (buttonWidth == 0) {
-                continue;
-            }
-
-            if (prevbuttonWidth == buttonWidth) {
-                break;
-            }
-            prevbuttonWidth = buttonWidth;
-        }
-        return prevbuttonWidth;
+            if (child.getVisibility() != View.GONE) {
+                mHorizontalScrollView.smoothScrollTo(getScrollXForRightEdge(getChildRight(child)), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Left edge of the visible area in the scroll view's content coordinates.
+     */
+    private int getVisibleLeft() {
+        return mHorizontalScrollView.getScrollX() + mHorizontalScrollView.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the visible area in the scroll view's content coordinates.
+     */
+    private int getVisibleRight() {
+        return mHorizontalScrollView.getScrollX() + mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingRight();
+    }
+
+    /**
+     * Child positions are relative to the container, so the container's own offset is added to get
+     * the scroll view's content coordinates.
+     */
+    private int getChildLeft(View child) {
+        return mContainer.getLeft() + child.getLeft();
+    }
+
+    private int getChildRight(View child) {
+        return mContainer.getLeft() + child.getRight();
+    }
+
+    /**
+     * The scroll position at which the given content coordinate meets the left visible edge.
+     */
+    private int getScrollXForLeftEdge(int left) {
+        return left - mHorizontalScrollView.getPaddingLeft();
+    }
+
+    /**
+     * The scroll position at which the given content coordinate meets the right visible edge.
+     */
+    private int getScrollXForRightEdge(int right) {
+        return right - mHorizontalScrollView.getWidth() + mHorizontalScrollView.getPaddingRight();
+    }
+
+    /**
+     * Scrolls the given button fully into view. Before the first layout the button has no bounds
+     * yet, so the scroll is posted to run once layout has happened.
+     */
+    private void bringIntoView(final View button) {
+        if (button.getWidth() == 0 || mContainer.isLayoutRequested()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (button.getParent() == mContainer) {
+                        bringIntoViewNow(button);
+                    }
+                }
+            });
+            return;
+        }
+        bringIntoViewNow(button);
+    }
+
+    private void bringIntoViewNow(View button) {
+        int left = getChildLeft(button);
+        int right = getChildRight(button);
+
+        if (left < getVisibleLeft()) {
+            mHorizontalScrollView.smoothScrollTo(getScrollXForLeftEdge(left), 0);
+        } else if (right > getVisibleRight()) {
+            // A button wider than the viewport keeps its start visible.
+            int scrollTo = Math.min(getScrollXForRightEdge(right), getScrollXForLeftEdge(left));
+            mHorizontalScrollView.smoothScrollTo(scrollTo, 0);
+        }
     }
 
     public void setSelectedSeason(int season) {
@@ -298,6 +336,8 @@
 
             mObserver = button;
             mObserver.setState(ButtonSeasonState.SELECTED);
+
+            bringIntoView(button);
         }
     }
 
